The factory's tests only partly cover odd values of the TLS system properties. A whitespace-only `ph.https.protocols` is shown to fall through, but nothing pins the same for cipher suites. Nothing covers both names being blank, or spaces around cipher suite entries. The tests also clear the four properties without restoring values the JVM already had. A build that sets `https.protocols` therefore breaks the defaults test and loses its setting afterwards. The tests should cover these input cases and be independent of, and harmless to, the surrounding JVM configuration.

The test class drives TlsRestClientBuilderFactory through a RecordingObjectFactory. That factory captures the protocols, cipher suites and hostname verifier handed to createSSLConnectionSocketFactory, then delegates to the real default. The inputs are four system properties: two ph.* names and two JVM-wide https.* names. The only cleanup is an @After method, clearProperties, which calls System.clearProperty on each of the four after every test.

Two weaknesses follow from that. The first is how the tests handle the properties themselves. Nothing clears them before the first test runs. If the surefire configuration, a build script or the JVM command line sets https.protocols, for example to "TLSv1.2", then defaultsAndBrowserCompatibleVerifier sees that value rather than an unset property. It would then expect { "TLSv1.1", "TLSv1.2" } and get { "TLSv1.2" }. The @After then throws the pre-existing value away, so any later test class in the same JVM that relies on it sees it gone. An externally set property is a real input case here, and the tests currently handle it badly in both directions.

The fix is to record and clear the values before each test, and to put them back afterwards. System.clearProperty returns the previous value, so one loop in a @Before method can save into an array parallel to PROPERTIES and clear at the same time. The @After then either sets the saved value back or clears the property when nothing was saved. A Map would also work, but PROPERTIES is already an array with a fixed order, so a parallel String[] field stays closer to what is there. It also needs no collection imports, only org.junit.Before. The field is per-instance, and JUnit 4 creates a fresh instance for each test method, so no state leaks between tests through it.

The second weakness is coverage of blank and padded values. The existing blank test sets ph.https.protocols to a single space and checks that https.protocols wins. It also sets https.cipherSuites, but only with ph.https.cipherSuites unset. So the cipher-suite side of the blank rule is never exercised. The factory probably uses one helper for both property pairs. Still, a test that only passes because of that shared helper is not pinning anything. A separate case sets ph.https.cipherSuites to a tab and a space, and https.cipherSuites to "TLS_AES_256_GCM_SHA384". It expects exactly that one suite. It also expects the protocols to stay at { "TLSv1.1", "TLSv1.2" }, since neither protocol property is set. Using a tab rather than another plain space also checks that "blank" means whitespace in general and not only the space character. trim and both common isBlank implementations treat a tab that way, so this should hold.

Next is the case where both names of a pair are whitespace-only. The header comment and the defaults test establish what "unset" means. The protocols fall back to TLSv1.1 and TLSv1.2, and the cipher suites are passed as null, which presumably leaves the choice to the socket factory's defaults. The most natural reading of "a whitespace-only property counts as unset" is that it counts as unset at both levels. With all four properties set to " ", the wanted result is the same as with none set: protocols { "TLSv1.1", "TLSv1.2" } and cipher suites null. If the implementation instead splits a blank https.* value, it could pass { "" } or an empty array to the socket factory. That would disable every protocol or suite on the connection, which is exactly the failure a test should catch. I expect the factory already treats this correctly, given how the ph.* fallthrough behaves. Pinning it keeps a later refactor of the lookup from splitting blanks.

Trimming is covered only for protocols, through "TLSv1.2 , TLSv1.3". Cipher suite names are long and are often pasted into configuration with spaces. So I add a case with ph.https.cipherSuites set to " TLS_AES_128_GCM_SHA256 , TLS_AES_256_GCM_SHA384 ", with padding at both ends as well as around the comma. The expected array is { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" } with no stray spaces, written without the trailing space. The existing comment already says each entry is trimmed after splitting, so leading space on the first entry and trailing space on the last must go too. Under the present tests this input is simply never tried. With the new test, a regression that trimmed only around the comma would show up as a mismatch on the first and last entries.

The key-management failure test is weaker than it could be. It checks only that createCustomizedConnectionManager returns null when createSslContext throws KeyManagementException. It does not check that the factory stopped there. The anonymous subclass extends RecordingObjectFactory, so binding it to a local variable of that type lets the test read the recorded fields afterwards. createSSLConnectionSocketFactory takes the SSLContext as its first argument, so the factory cannot reach it without a context. After the failure, protocols and hostnameVerifier should both still be null. That sharpens the failure case without loosening anything: the existing assertNull on the returned manager stays as it is.

I considered also covering a value like "TLSv1.2,,TLSv1.3" with an empty entry in the middle. Nothing in the present tests or comments says whether the empty entry is dropped or passed through. Writing a test for it would mean choosing a behaviour for the factory rather than pinning one. That is a question for the factory itself, so I leave it out.

Comments that the new setup makes false have to follow. The file header says the properties are cleared after every test. They are now cleared before each test and restored afterwards. The javadoc on PROPERTIES says clearing all four after each test keeps settings out of the next test. It should now say they are cleared before each test and restored after it, which keeps both other tests and the JVM's own configuration out.

As a worked example, take a run where the JVM was started with https.protocols=TLSv1.2. Today, defaultsAndBrowserCompatibleVerifier would see that value and fail on the protocols array. The @After would then delete the setting for everything that runs later. With the new setup, saveAndClearProperties stores "TLSv1.2" and clears the property, and the defaults test sees { "TLSv1.1", "TLSv1.2" }. The @After then sets https.protocols back to "TLSv1.2". In a clean JVM nothing is saved, every slot stays null, and restoreProperties clears all four, just as clearProperties does today. The existing tests therefore keep their present behaviour, and no assertion in them changes.

@@ -3,7 +3,7 @@
  * verifier for the connection manager it builds. A recording object factory sits between it and
  * the SSL socket factory, keeps the arguments it receives and then builds the real socket factory,
  * so each test reads back what was chosen. The choices come from system properties, which are
- * cleared after every test.
+ * cleared before every test and restored to their earlier values afterwards.
  */
 package com.vmware.ph.common;
 
@@ -19,13 +19,15 @@
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TlsRestClientBuilderFactoryTest {
 
    /**
-    * The ph.* names are read ahead of the JVM-wide https.* names; clearing all four after each
-    * test keeps one test's settings out of the next.
+    * The ph.* names are read ahead of the JVM-wide https.* names; clearing all four before each
+    * test and restoring them after it keeps one test's settings out of the next, and keeps values
+    * the JVM was started with out of the tests without losing them.
     */
    private static final String[] PROPERTIES =
          { "ph.https.protocols", "https.protocols", "ph.https.cipherSuites", "https.cipherSuites" };
@@ -51,10 +53,24 @@
       }
    }
 
+   /** Values the properties had before the test, in the order of PROPERTIES; null if unset. */
+   private final String[] savedValues = new String[PROPERTIES.length];
+
+   @Before
+   public void saveAndClearProperties() {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         savedValues[i] = System.clearProperty(PROPERTIES[i]);
+      }
+   }
+
    @After
-   public void clearProperties() {
-      for (String property : PROPERTIES) {
-         System.clearProperty(property);
+   public void restoreProperties() {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         if (savedValues[i] == null) {
+            System.clearProperty(PROPERTIES[i]);
+         } else {
+            System.setProperty(PROPERTIES[i], savedValues[i]);
+         }
       }
    }
 
@@ -105,15 +121,50 @@
    }
 
    @Test
+   public void blankPhCipherSuitesFallThroughToJvmOnes() {
+      // Whitespace of any kind counts as unset for the cipher suites too, so the https.* value is
+      // used; the protocols keep their defaults because neither protocol property is set.
+      System.setProperty("ph.https.cipherSuites", "\t ");
+      System.setProperty("https.cipherSuites", "TLS_AES_256_GCM_SHA384");
+      RecordingObjectFactory objects = create(null);
+      assertArrayEquals(new String[] { "TLSv1.1", "TLSv1.2" }, objects.protocols);
+      assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384" }, objects.cipherSuites);
+   }
+
+   @Test
+   public void blankPropertiesEverywhereKeepDefaults() {
+      // When both names of a pair are blank, the result is the same as when none is set; a blank
+      // value must never be split into empty protocol or cipher suite names.
+      for (String property : PROPERTIES) {
+         System.setProperty(property, " ");
+      }
+      RecordingObjectFactory objects = create(null);
+      assertArrayEquals(new String[] { "TLSv1.1", "TLSv1.2" }, objects.protocols);
+      assertNull(objects.cipherSuites);
+   }
+
+   @Test
+   public void cipherSuiteEntriesAreTrimmed() {
+      // Spaces at both ends of the value and around the comma are all dropped.
+      System.setProperty("ph.https.cipherSuites", " TLS_AES_128_GCM_SHA256 , TLS_AES_256_GCM_SHA384 ");
+      RecordingObjectFactory objects = create(null);
+      assertArrayEquals(new String[] { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" }, objects.cipherSuites);
+   }
+
+   @Test
    public void keyManagementFailureGivesNoConnectionManager() {
-      TlsRestClientBuilderFactory factory = new TlsRestClientBuilderFactory(new RecordingObjectFactory() {
+      RecordingObjectFactory objects = new RecordingObjectFactory() {
          @Override
          public SSLContext createSslContext() throws KeyManagementException {
             // Failing to create the SSL context must make createCustomizedConnectionManager return
             // null instead of throwing.
             throw new KeyManagementException("test");
          }
-      });
+      };
+      TlsRestClientBuilderFactory factory = new TlsRestClientBuilderFactory(objects);
       assertNull(factory.createCustomizedConnectionManager(null, null));
+      // The socket factory needs the SSL context, so it is never asked for and nothing is recorded.
+      assertNull(objects.protocols);
+      assertNull(objects.hostnameVerifier);
    }
 }
